A chart reply carries an array of responses, and a chart usually wants the ones for a single symbol, or the one with a given symbol and type. The response class offers only raw getters for this, so every screen writes its own loop and its own comparison, and these can disagree on the letter case of the type. Let callers pick responses out of a reply by symbol, or by symbol and type, under one rule: symbols match exactly, types ignore case. Missing arrays, entries or values should simply not match. Existing getters and the JSON mapping must behave as today.

ChartResponse is a holder: its header comment describes fields with matching getters and setters, and getType hands back the Type string exactly as Gson assigned it. Nothing here helps with the question that comes straight after parsing, namely which of the responses in a reply is the one I need. Symbol and Type together look like the natural key for that, but the class leaves both the search and the comparison to whoever holds the array.

The cost is visible in how the program uses it. ChartSeriesBuilder compares symbols with equals, tests one type with equalsIgnoreCase against "previousclose", and elsewhere switches on getType() directly, which is case-sensitive. So two readings of the same string already live side by side. I can't tell from this class whether the server ever varies the case, but the tolerant comparison suggests that somebody did not want to depend on it. A rule like that belongs next to the field it concerns.

I want two levels. At the bottom are two questions that a single response answers about itself: isForSymbol and isOfType. Above them are two static lookups over an array: findAll collects everything for a symbol, and find returns the first response with a symbol and a type. The single-response questions stay public because a loop that does other work per element can still use them without going through a lookup.

For the matching rules I follow what callers do now. Symbols compare with equals, since I have no grounds to treat two spellings of a symbol as the same instrument. Types compare with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale depends on the device language, and a type such as "PreviousClose" contains an i, which is precisely the letter that Turkish rules treat differently. equalsIgnoreCase takes no account of locale.

Another route would be to turn Type into an enum. That would give the switch something firmer, but it would change what getType returns and break the existing callers, and I would have to know every value the server can send. Normalising the string as it is stored is no better: Gson writes the annotated field by reflection, so a conversion in the constructor or setter would not run for parsed replies, and getType would start to return a different spelling. Leaving the field alone and putting the tolerance into the comparison avoids both problems.

The lookups could also sit on ChartReply, whose constructor takes the ChartResponse array. I keep them here because the rule is about a response's own symbol and type, and because a static method that takes the array works for any holder of one. ChartReply can delegate to it later if that reads better at the call sites.

Take a reply with three responses: symbol "AAA" with type "Close", symbol "AAA" with type "PreviousClose", and symbol "BBB" with type "PreviousClose". Today a caller that wants the previous close of "AAA" has to loop, and getType gives it "PreviousClose". A check with equals against "previousclose" is false there and the series is silently missed, while equalsIgnoreCase finds it. With the lookup, find(responses, "AAA", "previousclose") returns the second response, and findAll(responses, "AAA") returns the first two in that order.

Absent values need a decision. Gson leaves a reference field null when its key is missing, and an array in JSON may itself contain null. I make all of these non-matches: a null array gives an empty list from findAll and therefore null from find, a null entry is passed over, and a response with no symbol or type matches nothing. Asking for a null symbol or type also matches nothing, rather than picking up responses that happen to lack the value. With symbol "AAA" and a null Type, isForSymbol("AAA") is true but isOfType(null) is false, so find returns null.

find runs over the result of findAll instead of repeating the loop. It builds a short list that is then thrown away, but a reply probably holds only a handful of responses, and in exchange the handling of null arrays and null entries exists once. If two responses share a symbol and a type, the earlier one wins, and the comment says so, because array order is the only order available here.

A match says nothing about the data. getDataSeries returns the held object, which is null when the key was absent, and one caller already tests for that. I don't want find to skip such responses: they may carry an error message that the caller wants to show, and skipping them would make a failed series look like one that was never sent. I state this at getDataSeries, so that a found response is not mistaken for a usable one.

Nothing about serialisation moves, since I add methods and no fields, and the annotation on Type keeps its key. Existing callers compile and behave as before; moving them onto the lookups is separate work. A test should pin down the three-response example, a type asked for in another case, a symbol in another case that must not match, the first of two duplicates winning, and the null array, null entry and null argument cases.

@@ -2,16 +2,26 @@
  * Holds one chart reply as read from JSON by Gson: identifying strings, a numeric status with an
  * error message, and the series data in an IndicatorSeries. Every field has a matching getter and
  * setter, and a SerializedName key equal to its own name, except Id, which is read from "ID".
+ *
+ * It also picks responses out of a reply's array, by symbol or by symbol and type. Symbols must
+ * match exactly, types match in any letter case, and a missing value never matches.
  */
 package chart.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartResponse {
 
     @SerializedName("Currency") private String Currency;
     @SerializedName("Timestamp") private String Timestamp;
     @SerializedName("Symbol") private String Symbol;
+    /**
+     * Kept in the letter case in which it arrived. Compare it through isOfType, which does not
+     * depend on that case.
+     */
     @SerializedName("Type") private String Type;
     @SerializedName("ID") private String Id;
     @SerializedName("DataSeries") private IndicatorSeries DataSeries;
@@ -38,12 +48,46 @@
 
     }
 
+    /**
+     * Returns every response that belongs to the given symbol, in array order. The list is new on
+     * each call but holds the responses themselves. It is empty when nothing matches or when the
+     * array is null, and null entries in the array are passed over.
+     */
+    public static List<ChartResponse> findAll(final ChartResponse[] responses, final String symbol) {
+        final List<ChartResponse> matches = new ArrayList<>();
+        if (responses == null) {
+            return matches;
+        }
+        for (final ChartResponse response : responses) {
+            if (response != null && response.isForSymbol(symbol)) {
+                matches.add(response);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the response with the given symbol and type, or null when there is none. If several
+     * match, the earliest in the array wins. A response without a data series is returned like any
+     * other, so that its status and error message stay within reach.
+     */
+    public static ChartResponse find(final ChartResponse[] responses, final String symbol, final String type) {
+        for (final ChartResponse response : findAll(responses, symbol)) {
+            if (response.isOfType(type)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     public String getCurrency() {
         return this.Currency;
     }
 
     /**
      * Returns the held series object itself, so changes made through it show in this response.
+     * It is null when the reply had no DataSeries; finding a response by symbol and type does not
+     * rule that out.
      */
     public IndicatorSeries getDataSeries() {
         return this.DataSeries;
@@ -71,6 +115,22 @@
 
     public String getType() {
         return this.Type;
+    }
+
+    /**
+     * Tells whether this response belongs to the given symbol. The match is exact, and a null on
+     * either side is no match.
+     */
+    public boolean isForSymbol(final String symbol) {
+        return symbol != null && symbol.equals(this.Symbol);
+    }
+
+    /**
+     * Tells whether this response is of the given type, in any letter case. A null on either side
+     * is no match.
+     */
+    public boolean isOfType(final String type) {
+        return type != null && type.equalsIgnoreCase(this.Type);
     }
 
     public void setCurrency(String currency) {
